On Android 12 and below, tapping the notification row in the permissions screen does nothing at all. Those versions have no runtime notification permission to request, but the user can still have notifications switched off for the app, and the row gives them no way to fix that. The tap should take them to the app's own notification settings, or to the app's details page where no such screen exists. Android 13 and up should keep showing the permission request as now. A missing settings screen must never crash the app.

Today the type 0 branch of onClick checks whether the device is on API 33 (TIRAMISU) or newer. If it is, it launches the fragment's requestSinglePermission launcher with "android.permission.POST_NOTIFICATIONS" and returns. Otherwise it just returns. The comment above says so directly: on older versions the click does nothing. The row is still there and still clickable on those devices, so the user taps it and nothing visible happens.

The cause is the permission model. POST_NOTIFICATIONS became a runtime permission only in API 33, so there is no system dialog to show below that. But notifications can still be blocked per app on older releases through the system settings, so "no runtime permission" does not mean "nothing to do". The natural way to help on those versions is to send the user to the screen where the switch actually lives. The default branch of this listener already follows that pattern for write-settings access.

There are two system screens to aim at. From API 26 (O) there is a per-app notification settings screen, action "android.settings.APP_NOTIFICATION_SETTINGS". It identifies the app through the extra "android.provider.extra.APP_PACKAGE". Below API 26 that public extra does not exist, and the reliable place is the app details page, action "android.settings.APPLICATION_DETAILS_SETTINGS". That page takes a "package:" URI, the same form the default branch already builds with Uri.fromParts("package", ..., null). I write both actions and the extra as string literals rather than the Settings constants. The file spells out every other action that way, and it keeps the code free of API-level lint noise on the constant references. The runtime checks still guard the behaviour.

The order matters. On API 26 to 32 I try the notification settings screen first. If starting it throws ActivityNotFoundException, which some customised builds may do, I fall back to the details page. Below API 26 I go straight to the details page. If that also fails, the click is silently ignored. That matches how the default branch treats its two attempts: it catches ActivityNotFoundException, tries a less specific screen, and swallows the second failure.

I could copy the try/started/catch shape from the default branch into case 0. With two possible attempts that would mean two boolean flags and two try blocks inline in an already long switch. Instead I add a small private static helper that starts an intent and reports whether it worked, plus a second helper that picks and builds the notification intents. The case body then stays short and reads like its neighbours. I leave the default branch alone and do not move it onto the new start helper. That would be a rewrite of working code the task does not ask for, and it would change nothing a user sees.

Case 0 also needs a context now. I take it from fragment.getContext() and skip the click when it is null. That is the same choice case 1 and the default branch make for a detached fragment, and the same comment wording fits. I deliberately avoid requireContext, which case 2 uses. A throwing call has no place in a branch whose whole purpose is a best-effort shortcut.

On flags, the default branch adds NEW_TASK, CLEAR_TOP and NO_HISTORY. For the notification screens I add only FLAG_ACTIVITY_NEW_TASK. It keeps the start safe if the context is ever a non-activity context, and it is harmless from an activity. I leave out NO_HISTORY here. On the details page the user may reasonably drill into a sub-screen and come back, and dropping it from history would be surprising.

The API 33 path must stay byte-for-byte the same in behaviour. The version check and the launch call keep their exact form and order, and the early return after the launch stays. So on a device with SDK_INT 33 or 34, a tap still launches requestSinglePermission with the same permission string. Results still flow through the existing callback into the row refresh, and nothing new is started.

Two concrete examples show the difference. On a device with SDK_INT 30, the present lines fall past the TIRAMISU check and return, so nothing is started. Under the new lines, 30 is at least 26, so an intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the app's package name under "android.provider.extra.APP_PACKAGE" is started. If that throws ActivityNotFoundException, the details page for "package:" plus the package name is started instead. On a device with SDK_INT 24, the present lines again do nothing. The new lines skip the notification screen, because 24 is below 26, and open "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI.

When the user comes back from settings, the row should ideally reflect the new state. The class comment says refreshing happens through PermissionResultCallback, which only sees launcher results. A settings round trip bypasses the launchers, so any refresh on return probably depends on the fragment re-checking in its own lifecycle. That still has to be checked in the fragment, but it is the same situation the usage-access and write-settings rows are already in, so this change adds no new gap.

The class-level comment describes each type, and its sentence about type 0 becomes incomplete. I rewrite it to say that older versions open the app's notification settings, and reflow the following lines to keep the same width. The inline comment in case 0 that says the click does nothing would become false, so it changes to explain where the click goes instead. I add short comments in the helper for the API 26 split and the fallback, in the file's existing tone. No public member changes. The constructor, the two fields and onClick keep their signatures, so nothing that builds these listeners needs to change.

A test should pin down three things. First, under a Robolectric-style setup at SDK 30, clicking a type 0 listener leaves a next started activity with the notification-settings action and the package extra equal to the context's package name. Second, at SDK 24 the next started activity is the details action with data "package:" followed by the package name. Third, at SDK 33 no activity is started and the single-permission launcher receives "android.permission.POST_NOTIFICATIONS". A fourth case can make the notification-settings action unresolvable at SDK 30 and assert that the details page is started rather than an exception escaping. One more case can detach the fragment and assert that a click neither throws nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the rows of PermissionsFragment, with the type chosen at construction picking
- * the action. Type 0 requests the notification permission on API 33 and up, type 1 opens usage
- * access settings, type 2 shows NotchUtils' permission dialog, and type 3 requests the model's
- * other permissions. Any other type opens the write-settings screen when that access is missing.
+ * the action. Type 0 requests the notification permission on API 33 and up and opens the app's
+ * notification settings on older versions, type 1 opens usage access settings, type 2 shows
+ * NotchUtils' permission dialog, and type 3 requests the model's other permissions. Any other
+ * type opens the write-settings screen when that access is missing.
  * Results of the two request launchers go to PermissionResultCallback, which refreshes the rows.
  */
 package app.permissions;
@@ -35,10 +36,16 @@
         PermissionInitModel permissionInitModel;
         switch (this.type) {
             case 0:
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so on older
-                // versions the click does nothing.
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions
+                // have no dialog to show and the click opens the app's notification settings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     this.fragment.requestSinglePermission.launch("android.permission.POST_NOTIFICATIONS");
+                    return;
+                }
+                Context notificationContext = this.fragment.getContext();
+                // A detached fragment has no context, so the click is ignored.
+                if (notificationContext != null) {
+                    openNotificationSettings(notificationContext);
                     return;
                 }
                 return;
@@ -102,4 +109,32 @@
                 }
         }
     }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        // The per-app notification screen and its package extra exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+        }
+        // Fall back to the app details page, which holds the notification switch on older
+        // versions and is present when the notification screen is missing.
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, detailsIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
